A banned notice reaches the user only if a listening screen is in front when it arrives. If every listening screen is stopped or closing, the notice is dropped without a trace, and the user later meets a restricted function with no explanation. A notice missed this way should be shown by the next listening screen that starts. If several were missed, the latest is enough, and one missed more than ten minutes earlier should stay unsaid. Each notice sent through sendBannedBroadcast should appear only once, even with two listening screens started. Screens that opt out of the broadcasts must neither show nor use up a waiting notice.

The banned branch of BaseReceiver begins with a check on isRunningInBg and isFinishing(), and returns if either is true. That is right for a screen deep in the back stack, because otherwise every one of them would put up the same toast. The trouble is that each screen decides alone. When all of them are stopped or closing, all of them return, and nothing remembers that a notice came.

This can happen easily. sendBannedBroadcast is called by the global error parser with the server's error message, so the moment is set by a network response and not by the user. A request started just before the home key is pressed can be answered after the last screen has stopped. A screen that is already finishing when the answer comes is silent too, and the one below it may not have started yet.

The outcome I want is that a stopped or finishing screen still says nothing, but leaves the message somewhere the next screen can find it. onStart is the natural place to look, since that is where isRunningInBg goes back to false and the activity counts as foreground again. The field's own comment draws the same line: true from onStop until the activity is started again.

Simply storing the message from the silent branch is not enough. One broadcast goes to every registered screen, and the code has no say in the order. If the front screen shows the toast first and a stopped one hears the broadcast afterwards, the stopped one would store a message the user has already read, and the next start would repeat it. The holder therefore has to know which notices have been shown.

So each notice gets a number. sendBannedBroadcast counts up from 1 and puts the number in the intent as a second extra beside the message, which stays as it is under its own key. The new BannedNotices class remembers the highest number shown and at most one held message. A screen in front claims the number before showing, and a silent one offers the notice for holding, which is refused if that number has been shown or held already.

I considered storing the message in sendBannedBroadcast itself and letting whichever screen comes first take it. With a single slot, two notices sent in quick succession would overwrite each other before the first is delivered, and a screen in front would lose a toast it shows today. Holding only on the receiving side avoids that: a front screen reads each message from its own intent, and the slot matters only for notices that nobody could show.

The numbers have to leave in the order they are given out, because a lower number arriving after a higher one has been shown counts as already shown. The sender probably runs on worker threads at times, so I make sendBannedBroadcast synchronized, which keeps counting and sending together. Everything in BannedNotices happens in lifecycle callbacks and in onReceive. Those run on the main thread as long as the receiver is registered without a handler of its own, so that state needs no lock.

Take a message "Chat disabled" sent as notice 1 while two listening screens are both stopped. Under the present lines isRunningInBg is true in both, both return, and reopening the app shows nothing. Under the new lines the first receiver holds number 1 with its text, and the second is refused because the held number is already 1. When one of the screens starts, takeHeld returns "Chat disabled", the toast appears, and the shown number becomes 1.

Now take the same notice with one screen in front and one stopped. Today the front one shows the toast and the other returns. With the change, if the stopped one hears it first, it holds the message, and the front one then claims number 1, which empties the slot. If the front one hears it first, the shown number is already 1 and the hold is refused. In both orders the user sees one toast, and a later start finds nothing waiting.

There is one visible difference while the app is in front. If two listening screens are started at once, as with one behind a dialog-like activity, both pass the present check and both call Toaster. Afterwards only the first to claim the number does. I think that is what anyone would expect from a single notice. A banned broadcast that carries no number reads as 0, is always granted to a screen in front and is never held, so it behaves as it does now.

An empty message needs care. Today an empty or missing text is replaced by the text for error 21 just before the toast. takeHeld uses null to say that nothing is waiting, so a missing message is held as an empty string, and the shared showBannedMessage does the same replacement for both paths. Without that, a notice with no text would be held and then mistaken for no notice at all.

A held notice must not live for ever, since a toast about something restricted hours ago would puzzle more than it helps. I keep it for ten minutes from the moment it is held, measured with SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and is not affected by changes to the wall clock. An expired one is discarded at the next listening start. If several are missed, the newest replaces the older ones, so coming back never produces a row of toasts.

Screens that opt out of the broadcasts need a rule of their own. They have no mBaseReceiver, and showHeldBannedNotice returns before touching the slot in that case, so the notice waits for a screen that does listen. A finishing activity is turned away by the same check. If no listening screen exists at all when the broadcast goes out, nobody receives it and nothing is held, just as now; that is a different case, and I leave it alone. The finish broadcast is not involved, and isRunningInBg keeps its meaning, which matters because KShareUtil reads it.

Tests should pin down that a notice received while all screens are stopped is shown once at the next start and not again at the one after. They should cover both delivery orders with one front and one stopped screen, two notices in a row with a screen in front giving two toasts, and an empty message falling back to the text for error 21. A held notice older than ten minutes should stay silent, and an opted-out screen that starts first should leave it for the next. The opening comment, which says stopped activities ignore both broadcasts, has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * lifecycle. onCreate registers BaseReceiver unless the subclass turned it off, and onPostCreate
  * sets up ImmersionBar. onStart and onStop flip isRunningInBg, and onDestroy releases both the
  * receiver and the bar. BaseReceiver checks isRunningInBg before acting, so stopped activities
- * ignore both broadcasts. Back presses are offered to the visible fragment tree before the
- * activity handles them.
+ * ignore the finish broadcast and only hold a banned notice, which the next listening activity
+ * shows in onStart. Back presses are offered to the visible fragment tree before the activity
+ * handles them.
  */
 package cn.symetix.gallavia.ui;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,15 @@
 	public static final String ACTION_BANNED = "banned_broadcast";
 	public static final String EXTRA_BANNED_MSG = "msg";
 
+	/** Number of a banned notice, counted up from 1. A broadcast sent without one reads as 0. */
+	private static final String EXTRA_BANNED_ID = "banned_id";
+
+	/** How long a banned notice that no screen could show is kept for the next one. */
+	private static final long HELD_NOTICE_LIFE_MS = 10 * 60 * 1000L;
+
+	/** Number of the last notice sent; only sendBannedBroadcast touches it, under its lock. */
+	private static long sLastSentId = 0;
+
 	/** True from onStop until the activity is started again. */
 	public boolean isRunningInBg = false;
 
@@ -56,9 +67,11 @@
 
 	/**
 	 * Sends the banned broadcast inside the app. The activity in the foreground shows the message,
-	 * or the default message of error 21 when it is empty.
+	 * or the default message of error 21 when it is empty. If the listening activities are all
+	 * stopped or finishing, the next one to start shows it.
 	 */
-	public static void sendBannedBroadcast(String msg) {
+	// Synchronized so that the notices go out in the order of their numbers.
+	public static synchronized void sendBannedBroadcast(String msg) {
 		// The application context lets this be called from code that has no activity; if it is not
 		// there yet, nothing is sent.
 		Context context = KShareApplication.getInstance();
@@ -69,6 +82,8 @@
 		// Restricted to this app's package, so only the app's own receivers get it.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(EXTRA_BANNED_MSG, msg);
+		sLastSentId++;
+		intent.putExtra(EXTRA_BANNED_ID, sLastSentId);
 		context.sendBroadcast(intent);
 	}
 
@@ -178,6 +193,27 @@
 		// Cleared in onStart rather than onResume, so a paused activity that is still visible,
 		// such as one behind a dialog, counts as foreground.
 		isRunningInBg = false;
+		showHeldBannedNotice();
+	}
+
+	/** Shows the banned notice that came while no listening activity was in front, if any. */
+	private void showHeldBannedNotice() {
+		// An activity without the receiver wants no notices, so it leaves this one to the next.
+		if (mBaseReceiver == null || isFinishing()) {
+			return;
+		}
+		String msg = BannedNotices.takeHeld();
+		if (msg != null) {
+			showBannedMessage(msg);
+		}
+	}
+
+	/** Shows the message, or the default message of error 21 when it is empty. */
+	private static void showBannedMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = ContextError.errorDict.get(21);
+		}
+		Toaster.showShortToast(msg);
 	}
 
 	@Override
@@ -209,17 +245,68 @@
 					finish();
 				}
 			} else if (ACTION_BANNED.equals(action)) {
+				String msg = intent.getStringExtra(EXTRA_BANNED_MSG);
+				long id = intent.getLongExtra(EXTRA_BANNED_ID, 0);
 				// Stopped or finishing activities stay silent, so screens waiting in the back
-				// stack don't each show the toast.
+				// stack don't each show the toast. They hold the notice for the next start.
 				if (isRunningInBg || isFinishing()) {
-					return;
+					BannedNotices.hold(id, msg);
+				} else if (BannedNotices.claim(id)) {
+					showBannedMessage(msg);
 				}
-				String msg = intent.getStringExtra(EXTRA_BANNED_MSG);
-				if (TextUtils.isEmpty(msg)) {
-					msg = ContextError.errorDict.get(21);
-				}
-				Toaster.showShortToast(msg);
-			}
+			}
+		}
+	}
+
+	/**
+	 * What the activities share about banned notices: which were shown, and the latest one that
+	 * none of them could show. Used on the main thread only, by onStart and the receivers.
+	 */
+	private static class BannedNotices {
+		/** Highest number shown so far. */
+		private static long sShownId = 0;
+		/** Highest number held so far, kept after its message is gone. */
+		private static long sHeldId = 0;
+		/** Message of the held notice, null when none is waiting. */
+		private static String sHeldMsg;
+		private static long sHeldAt;
+
+		/** True if the caller should show the notice, which only the first to ask is told. */
+		static boolean claim(long id) {
+			// Without a number there is no telling notices apart, so each one is shown.
+			if (id == 0) {
+				return true;
+			}
+			if (id <= sShownId) {
+				return false;
+			}
+			sShownId = id;
+			// A stopped activity may have received the same notice first.
+			sHeldMsg = null;
+			return true;
+		}
+
+		/** Keeps the notice unless it was shown or held already; a newer one replaces an older. */
+		static void hold(long id, String msg) {
+			if (id <= sShownId || id <= sHeldId) {
+				return;
+			}
+			sHeldId = id;
+			// Null stands for no notice, so a missing message is held as an empty one.
+			sHeldMsg = msg == null ? "" : msg;
+			sHeldAt = SystemClock.elapsedRealtime();
+		}
+
+		/** Hands out the held message once; null if there is none or it is too old. */
+		static String takeHeld() {
+			String msg = sHeldMsg;
+			if (msg == null) {
+				return null;
+			}
+			sHeldMsg = null;
+			// The activity taking it may still receive the broadcast itself.
+			sShownId = sHeldId;
+			return SystemClock.elapsedRealtime() - sHeldAt <= HELD_NOTICE_LIFE_MS ? msg : null;
 		}
 	}
 }
